Flipping Wi-Fi or mobile data through the toggle manager has no notion of a flip that is still under way. When the screen's toggle button is tapped twice in quick succession, both taps reach the underlying toggle even though the first change has not been confirmed. This can undo the change or leave the switch in a surprising state. And if a toggle never reports back, nothing resynchronises the screen. A second flip of the same toggle should be ignored until the first is answered or a short time has passed. Callers should be able to ask whether a flip is pending. On timeout, listeners should receive the toggle's actual state.

Today refreshToggle is a thin pass-through. It looks up the BaseToggle for the id with getToggle, which maps 1 to wifiToggle and 2 to mobileToggle and returns null for anything else, and calls toggle() on it if it exists. Nothing records that the call happened. The result comes back later, asynchronously, through onStateChanged or onStateChangedWithInfo. Those post message 1 to the handler, and the handler updates the cached ToggleState and notifies listeners with a one-element list.

Because nothing is recorded, two calls in a row are two independent flips. Take Wi-Fi enabled, so getState(1).state is 1, as the class's own example describes. The user taps the Wi-Fi button and then taps it again before any callback arrives. Each tap reaches refreshToggle(1), and WifiToggle.toggle() runs twice. A toggle probably decides the direction from the radio's current state, which has not moved yet. The second call then either repeats the first request or cancels it, depending on timing. In neither case does it match what the user saw on screen, which still showed state 1 for both taps. A bedside clock screen is exactly the kind of UI where a clumsy double tap is likely.

The second gap is silence. If the system never delivers a callback for the flip, nothing in this class ever notices. The screen keeps whatever it showed before, and nothing tells it to re-read the real state.

What I want is one piece of per-id bookkeeping for a flip that is in flight. refreshToggle marks the id as busy before it calls toggle(), and it ignores further calls for a busy id. The id is released when the toggle next reports for it. That report is a message with what equal to 1 arriving at the handler with arg1 equal to the id. If no report arrives within a fixed window, a timeout releases the id and pushes the toggle's current state to listeners, so a waiting UI catches up.

For the bookkeeping I use a SparseBooleanArray named toggling. It is the boolean sibling of the SparseArray the class already uses for states, from the same android.util package, so it needs just one new import. It is created next to states in init with the same capacity of 2 and cleared and nulled in clearListeners like states. A plain SparseArray of Boolean would work too, but it would box for no reason.

The timeout rides on the existing handler. I considered a separate timer, but the handler already guarantees that everything happens on the looper thread that built the manager. It is also already emptied by removeCallbacksAndMessages(null) on teardown, so pending timeouts die with the manager at no extra cost. The new message uses what equal to MSG_TOGGLE_TIMEOUT, which is 2, next to the existing literal 1. I keep the literal 1 in the state path unchanged, because the posting side in onStateChanged uses it too and there is no reason to touch those callbacks. The window is TOGGLE_TIMEOUT_MS, 5000 milliseconds. That is long enough for a radio to settle and short enough that a stuck button frees itself quickly.

Cancelling the timeout on an early report needs some care. Handler.removeMessages(what) alone would also drop the timer of the other id. So the timeout message carries the BaseToggle itself as obj, and finishToggle cancels with removeMessages(MSG_TOGGLE_TIMEOUT, getToggle(id)). Each toggle is a distinct object, and Handler matches the object by identity, so cancelling Wi-Fi's timer leaves mobile data's alone. getToggle never returns null for an id that was marked busy, because refreshToggle returns early when bt is null. That matters, since a null object would remove every timeout message.

In the handler, the branch for message 1 calls finishToggle(msg.arg1) first and then does exactly what it did before. It creates the output list, runs updateState with msg.obj as the label, and notifies. finishToggle does nothing unless the id is busy, so reports that come from outside changes, such as the user flipping Wi-Fi in system settings, behave as today. The new branch for MSG_TOGGLE_TIMEOUT deletes the id from toggling. It reads the toggle from msg.obj, calls its getState() the same way getState already does, runs the result through updateState with a null label so the existing label stays, and notifies listeners with that one-element list and the same event code 1. Listeners see what looks like an ordinary state report, so no listener needs to learn a new event.

Order matters in both branches because of a subtle reentrancy. notifyListeners can call a listener that calls removeListener. If that was the last listener, clearListeners runs synchronously inside handleMessage and nulls toggling and handler. So both branches finish their toggling and handler work before calling notifyListeners, and nothing touches those fields afterwards.

refreshToggle after teardown must stay harmless, as it is today. After clearListeners both toggles are null, so getToggle returns null and the method returns before it reads toggling, which is null by then. Ids other than 1 and 2 are still ignored for the same reason. I also add an isToggling(int id) query for the screen. It can dim or animate a button while a flip is pending. It guards against a null toggling so that a call after teardown answers false rather than throwing. The refreshToggle javadoc gets the new rule and the timeout behaviour. The clearListeners javadoc now says pending flips are dropped too, and that their timeouts are among the messages removed.

With the change, the double-tap example goes like this. The first refreshToggle(1) marks id 1 busy, posts a timeout with arg1 1 and obj wifiToggle delayed by 5000 ms, and calls toggle(). The second refreshToggle(1) finds toggling.get(1) true and returns without touching the radio. When WifiToggle later reports id 1 with its new state, the handler releases id 1, cancels its timeout and notifies as before. The next tap is accepted. If instead no report arrives, after 5000 ms the timeout releases id 1, and listeners get ToggleState 1 holding whatever wifiToggle.getState() says then.

A mixed case shows that the ids stay separate. refreshToggle(1) and then refreshToggle(2) both go through, because only the same id is blocked. A report for id 2 releases only id 2 and removes only the message whose obj is mobileToggle, so Wi-Fi's timeout is still pending.

Some edges I accept. Any report for a busy id releases it, even an intermediate one such as a transition state if a toggle reports those. A tap after that point may reach the toggle before it fully settles, but it is still one flip per report instead of one per tap. The bookkeeping is not synchronized. That matches the class, whose handler already ties it to one looper thread, and refreshToggle is probably called from the UI thread by the screen that owns the buttons. That is worth confirming, but the screen already builds the manager from an activity, where that holds.

A test should pin down several behaviours. Two consecutive refreshToggle(1) calls reach toggle() once. A state message for id 1 clears isToggling(1) and removes its timeout, while a pending timeout for id 2 survives. With no report, the timeout fires once, clears the flag and notifies a one-element list whose state equals the toggle's getState(). refreshToggle and isToggling after the last removeListener neither throw nor flip anything.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.fc.clock.app.DataListener;
 import com.fc.clock.app.DataNotifier;
@@ -29,6 +30,14 @@
     
     private SparseArray<ToggleState> states;
     
+    /** Ids whose toggle() has been called and whose toggle has not reported back yet. */
+    private SparseBooleanArray toggling;
+    
+    /** Posted by refreshToggle; fires when a flipped toggle never reports back. */
+    private static final int MSG_TOGGLE_TIMEOUT = 2;
+    /** How long a flip may stay unanswered before its id accepts refreshToggle calls again. */
+    private static final long TOGGLE_TIMEOUT_MS = 5000;
+    
     private Handler handler;
     private Context context;
     
@@ -53,6 +62,7 @@
         this.context = context;
         
         states = new SparseArray<ToggleState>(2);
+        toggling = new SparseBooleanArray(2);
         
         // Each toggle starts system callbacks in its constructor (a receiver or a content
         // observer), which clearListeners releases later.
@@ -73,12 +83,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    // Any report from the toggle answers a pending flip of that id. This runs
+                    // before notifyListeners, which may tear the manager down.
+                    finishToggle(msg.arg1);
                     ArrayList<ToggleState> out = new ArrayList<ToggleState>();
                     // msg.obj is null for messages posted by onStateChanged, and updateState then
                     // keeps the existing label.
                     ToggleState state = updateState(msg.arg1, msg.arg2, (String) msg.obj);
                     // 通知监听器
                     out.add(state);
+                    notifyListeners(out, 1, null);
+                } else if (msg.what == MSG_TOGGLE_TIMEOUT) {
+                    // The toggle stayed silent. Release the id and resync listeners with what the
+                    // toggle reports now, so a UI waiting on the flip does not stay stuck.
+                    toggling.delete(msg.arg1);
+                    BaseToggle bt = (BaseToggle) msg.obj;
+                    ArrayList<ToggleState> out = new ArrayList<ToggleState>();
+                    out.add(updateState(msg.arg1, bt.getState(), null));
                     notifyListeners(out, 1, null);
                 }
             }
@@ -175,18 +196,40 @@
     
     /**
      * Ids other than 1 and 2 are ignored. The resulting state is not returned here; it arrives
-     * later through the toggle's callbacks.
+     * later through the toggle's callbacks. While a flip of the same id is still unanswered, the
+     * call is ignored, so repeated taps cannot flip the toggle again before it has reported. The
+     * id is released by the toggle's next report or, failing that, after TOGGLE_TIMEOUT_MS, when
+     * listeners receive the state the toggle reports at that moment.
      */
     public void refreshToggle(int id) {
         BaseToggle bt = getToggle(id);
-        if (bt != null)
-            bt.toggle();
+        if (bt == null || toggling.get(id))
+            return;
+        toggling.put(id, true);
+        // The toggle itself is the message token, so finishToggle cancels only this id's timer.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TOGGLE_TIMEOUT, id, 0, bt),
+                TOGGLE_TIMEOUT_MS);
+        bt.toggle();
+    }
+    
+    /**
+     * True while refreshToggle has flipped this id and its toggle has not reported back yet.
+     */
+    public boolean isToggling(int id) {
+        return toggling != null && toggling.get(id);
+    }
+    
+    private void finishToggle(int id) {
+        if (toggling.get(id)) {
+            toggling.delete(id);
+            handler.removeMessages(MSG_TOGGLE_TIMEOUT, getToggle(id));
+        }
     }
     
     /**
      * instance is cleared so getInstance builds a new manager next time. Queued messages are
-     * removed before the handler is dropped, so pending updates never run, and the toggles release
-     * their receiver and observer.
+     * removed before the handler is dropped, so pending updates and toggle timeouts never run,
+     * pending flips are forgotten, and the toggles release their receiver and observer.
      */
     @Override
     public void clearListeners() {
@@ -200,6 +243,10 @@
             states.clear();
             states = null;
         }
+        if (toggling != null) {
+            toggling.clear();
+            toggling = null;
+        }
         if (mobileToggle != null) {
             mobileToggle.release();
             mobileToggle = null;
